A flow angles profile only lets its two conventions, rotation and axes, be changed one at a time. Each setter fires its own change event at once, so whoever changes both hands the listeners of the first event a profile that mixes a new convention with an old one. The reference vector and its coordinate system have the same problem, since the vector is read in that coordinate system. Callers need a way to change each related pair in one step, so that every notification sees a consistent profile.

The profile describes a velocity direction through angles. Four children matter: a rotation convention option, an axes convention option, a reference vector and a coordinate system. Each has a getter and a setter. The rotation and axes setters follow one pattern. They change the selected input on the child option, then fire a property change under the child tag, "RotationConventionOption" or "AxisConventionOption". The comments in those setters say the order is deliberate, so that listeners read the new value. The reference vector setter replaces the input of the existing child and fires "ReferenceVector". The coordinate system setter calls set("CoordinateSystem", v), which probably sends its own notification.

That ordering only holds for one setter at a time. The conventions are not independent. The rotation convention says whether the rotations are taken about fixed or moving axes, and the axes convention says which axes are used. Together they fix how the stored angles become a direction. Listeners will most likely recompute something from both when either changes.

Take a profile set to an intrinsic rotation with some axes choice A. A caller wants extrinsic with axes B, so today they call setRotationConvention with the EXTRINSIC input (as existing code already does) and then setAxisConvention with B. When "RotationConventionOption" fires, getRotationConvention returns EXTRINSIC but getAxisConvention still returns A. A listener that recomputes the velocity at that moment uses a pairing nobody asked for. The second event then corrects it. The end state is right, but every listener sees the mixed state once. If a listener validates the pairing, it may even reject it.

The reference vector and coordinate system pair the same way. The vector's components mean something only in the coordinate system. Calling setReferenceVectorInput and then setCoordinateSystem fires "ReferenceVector" while getCoordinateSystem still returns the old system. Reversing the calls just moves the inconsistency to the other notification.

So I want two combined setters. One applies both conventions before firing anything. The other replaces the reference vector input and the coordinate system before firing the reference vector event. I will call them setConventions(rotation, axis) and setReferenceFrame(v, input). That matches the naming of the existing setters, and callers must call them by name.

For the conventions, the method sets the selected input on the rotation option, then on the axes option, then fires "RotationConventionOption" and "AxisConventionOption" in that order. Each listener gets the same event name it gets today, so existing listeners need nothing new. The only difference is that when either event arrives, both getters already return the new values. In the example, during the "RotationConventionOption" event getAxisConvention now returns B instead of A. I keep two events rather than inventing one combined event name. A combined name would be a new notification that existing listeners do not handle, and it would change what travels between client and server.

For the reference frame I cannot fully delay the coordinate system notification. The existing setter stores it through set, and I do not want a second, hand-written way of storing that child that might bypass whatever set does. So I order the steps. First I replace the reference vector input, as setReferenceVectorInput does. Then I call set("CoordinateSystem", v), so any notification it raises already sees the new vector. Last I fire "ReferenceVector", and by then the coordinate system is new too. Whichever notification a listener receives, both values it reads are the new ones.

Another route is to give the single setters a "don't notify yet" flag. That would change their signatures, or add overloads whose only job is to skip events, and callers could forget the second half. It also leaves the event order to each caller. A combined setter keeps the ordering in one place next to the single setters whose pattern it copies.

The existing setters stay exactly as they are. Same argument types, same event names, same order of mutation and notification. Scripts and tests that call setRotationConvention directly behave as before. I add @see references from the single setters' javadoc to the combined ones, so someone reading setAxisConvention learns that changing both together has a safer path. The class javadoc gets a short paragraph saying the related pairs can be set in one step.

The comment inside getCoordinateSystem says setCoordinateSystem writes under the same tag. That stays true, but it is no longer the only writer, because setReferenceFrame writes under "CoordinateSystem" too. I update the comment to name both, since its purpose is to keep the tag in sync across every writer. journalChild needs no change: no new child is introduced, and the combined setters work on the same four children the identity test already matches. A journal expression for the axes option still comes out as the symbol plus ".getAxisConventionOption()".

As for edge cases, passing the currently selected input for one or both conventions still fires both events, just as the single setters fire even when nothing changes. I keep that so the combined call is exactly equivalent, in end state and event names, to calling the two setters in turn. Only the intermediate states differ. I add no null handling. The single setters have none, and what a null selection means is for the option class to decide.

A test should create a FlowAnglesProfile, as existing tests do through host.create. It should attach a listener that records getRotationConvention and getAxisConvention on each event, call the combined convention setter with EXTRINSIC and a different axes choice, and check that both recorded pairs hold the new values. The same kind of check should show that on the "ReferenceVector" event getCoordinateSystem already returns the new system. Finally it should confirm that journalChild of the axes option still yields the symbol followed by ".getAxisConventionOption()".

@@ -14,6 +14,11 @@
 
 /**
  * <p>Profile definition for defining a velocity vector through angles.</p>
+ *
+ * <p>The rotation and axes conventions only make sense as a pair, and so do the reference vector
+ * and the coordinate system it is expressed in. Each pair can be changed in one step through
+ * {@link #setConventions} and {@link #setReferenceFrame}, so that listeners never observe a new
+ * value of one member next to the old value of the other.</p>
  *
  * @see star.common.ProfileGroup
  */
@@ -37,6 +42,7 @@
   /**
    * Sets the angles rotation convention.
    * @param eoi The rotation convention.
+   * @see #setConventions To change the rotation and axes conventions together.
    */
   public void setRotationConvention(final EnumeratedOptionInput eoi) {
     // The selection is changed before the event fires so listeners read the new value. The event
@@ -65,10 +71,31 @@
   /**
    * Sets the axes convention.
    * @param eoi The axes convention.
+   * @see #setConventions To change the rotation and axes conventions together.
    */
   public void setAxisConvention(final EnumeratedOptionInput eoi) {
     // Same order as for the rotation convention: set first, then notify under the child tag.
     getAxisConventionOption().setSelectedInput(eoi);
+    firePropertyChange("AxisConventionOption");
+  }
+
+  /**
+   * Sets the rotation convention and the axes convention together.
+   * <p>Both selections are applied before either change event fires, so a listener notified of
+   * one convention already reads the new value of the other. Calling
+   * {@link #setRotationConvention} and then {@link #setAxisConvention} instead lets the listeners
+   * of the first event see the new rotation convention paired with the old axes convention.</p>
+   * <p>The same two events as for the single setters are fired, in the same order as the options
+   * are declared, so existing listeners need no change.</p>
+   * @param rotation The rotation convention.
+   * @param axis The axes convention.
+   */
+  public void setConventions(final EnumeratedOptionInput rotation,
+                             final EnumeratedOptionInput axis) {
+    getRotationConventionOption().setSelectedInput(rotation);
+    getAxisConventionOption().setSelectedInput(axis);
+    // Notify only once both selections are in place; events use the child tags as above.
+    firePropertyChange("RotationConventionOption");
     firePropertyChange("AxisConventionOption");
   }
 
@@ -90,6 +117,7 @@
   /**
    * Sets the input of the reference vector.
    * @param input VectorPhysicalQuantityInput for the reference vector.
+   * @see #setReferenceFrame To change the reference vector and its coordinate system together.
    */
   public void setReferenceVectorInput(VectorPhysicalQuantityInput input) {
     // Replaces the input of the existing child rather than the child itself, so journalChild still
@@ -107,13 +135,33 @@
   @StarBeanProperty(display = "Coordinate System",
                     hint = "Coordinate system the angles are defined in")
   public CoordinateSystem getCoordinateSystem() {
-    // Read through a cast of the stored child. setCoordinateSystem writes under the same tag.
+    // Read through a cast of the stored child. setCoordinateSystem and setReferenceFrame write
+    // under the same tag.
     return (CoordinateSystem) getClientServerObject("CoordinateSystem");
   }
 
-  /** @param v sets reference coordinate system */
+  /**
+   * @param v sets reference coordinate system
+   * @see #setReferenceFrame To change the coordinate system and the reference vector together.
+   */
   public void setCoordinateSystem(CoordinateSystem v) {
     set("CoordinateSystem", v);
+  }
+
+  /**
+   * Sets the coordinate system and the reference vector input together.
+   * <p>The reference vector is expressed in the coordinate system, so both are changed before the
+   * reference vector change event fires. The reference vector input is replaced first, so any
+   * notification raised while the coordinate system is stored already sees the new vector.</p>
+   * @param v The reference coordinate system.
+   * @param input VectorPhysicalQuantityInput for the reference vector.
+   */
+  public void setReferenceFrame(final CoordinateSystem v, final VectorPhysicalQuantityInput input) {
+    // Replace the input of the existing child, as setReferenceVectorInput does, so journalChild
+    // still recognizes it by identity.
+    getReferenceVector().setInput(input);
+    set("CoordinateSystem", v);
+    firePropertyChange("ReferenceVector");
   }
 
   /**
